When the online wallpaper fails to load, the error dialog only offers OK, which closes this screen and returns to the online wallpaper list. A brief network hiccup forces the user to find and pick the same wallpaper again. The dialog should also let them retry loading the same image in place.

Today the Picasso load runs once, inline at the end of onCreate. Its Callback.onError builds an AlertDialog titled "Error" with "Failed to load wallpaper!" and a single neutral "OK" button. That button dismisses the dialog, finishes the activity and starts WallpaperOnlineActivity. No path issues the request again, so any transient failure sends the user back to the list. WallpaperOnlineActivity starts this screen with an Intent, probably carrying the "url" extra, so the URL is already at hand when the error happens.

To make a second attempt possible, I pull the Picasso chain out into a private method that takes the URL. onCreate then ends by calling that method with the extra it read, and the chain body, including the resize, placeholder, centerCrop and both callbacks, moves unchanged into the method. The existing closing braces of onCreate now close the new method, so the move needs very little change. A retry button inside onError can then call the same method. I considered calling recreate() instead. That would rebuild the whole activity and re-run the display and aspect-ratio setup just to repeat one request, so reusing the method is simpler and keeps the crop view's state.

The "o" suffix is appended inside the method, and the method always receives the raw extra. For a url of "http://host/abc", the first attempt and every retry both request "http://host/abco", never "http://host/abcoo". The Picasso placeholder is set again on each attempt, so the loader drawable reappears while the retry runs. The new "Retry" button goes in the BUTTON_POSITIVE slot, so it sits beside the existing "OK" in BUTTON_NEUTRAL. OK keeps its current behaviour exactly. The comment above the dialog also needs to mention Retry.

A test should load a failing URL and choose Retry. It should check that the activity is still open, that a second request goes to the same suffixed URL, and that success then hands the bitmap to the crop view. Another failure should show the dialog again.

@@ -144,6 +144,10 @@
 
         // Picasso loads into the crop view's inner ImageView, shows R.drawable.loader while
         // loading, then resizes and center-crops to the screen size.
+        loadWallpaper(url);
+    }
+
+    private void loadWallpaper(final String url) {
         Picasso.with(SetOnlineWallpaper.this).load(url + "o").resize(screenWidth, screenHeight).placeholder(R.drawable.loader).centerCrop().into(cropView.getImgView(), new Callback() {
             @Override
             public void onSuccess() {
@@ -155,10 +159,17 @@
 
             @Override
             public void onError() {
-                // On a load error, OK leads back to the online wallpaper list.
+                // On a load error, Retry requests the same wallpaper again and OK leads back to
+                // the online wallpaper list.
                 AlertDialog alertDialog = new AlertDialog.Builder(SetOnlineWallpaper.this).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Failed to load wallpaper!");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallpaper(url);
+                    }
+                });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
